The project list can end up not matching the filter the user just picked. If a page is still loading when a new filter comes back, the late answer for the old filter is still put in the list. If the server sends projects but none can be read, the list is never told that loading ended. A filter result that arrives without any data crashes the screen. Answers for an earlier filter, successful or failed, should be ignored, every answer for the current filter should settle the list, and an empty result should count as a cancel.

The job of this screen is to show the projects that match the current filter, and there are three situations where the present lines fail at that. All three sit on the path from choosing a filter to handing rows to setListData, so I treat them as one problem: a load for the chosen filter has to finish with that filter's rows, and nothing else may reach the list.

The first situation is a race. onActivityResult sets kPage to 1, stores the new FilterParam and calls getData, but a request sent earlier is not affected by that. Its callback passes whatever it receives to setListData without asking which filter it was sent for. Say the user has scrolled, page 2 for filter A is on its way, and filter B comes back. kPage is now 1 and a request for B goes out. When A's ten projects arrive, the present callback hands them to setListData as if they belonged to B. Depending on which answer lands last, the user sees A's rows under filter B, or a mix of both.

To tell the answers apart I add a counter, filterGeneration, which goes up by one each time a filter result is accepted. getData copies its value into a local before building the request, and the callback compares that copy with the field. In the example, A's request holds 0, the field becomes 1 when B is accepted, and A's answer is dropped because 0 is not 1. B's request holds 1 and goes through.

The obvious alternative is to number every request and accept only the newest. I decide against that because two pages of the same filter can legitimately overlap. The paging base class probably decides when to ask for more, and if it asks for page 2 while page 1 is still out, a newest-only rule would throw page 1 away. Counting filter changes leaves overlapping loads of one filter exactly as they are. Comparing the FilterParam objects themselves would also nearly work, but it would rest on the returned object always being a fresh instance, and an explicit counter says what is meant.

The check comes before ApiHelper.filterError, so a failed answer for the old filter is ignored as well. filterError probably also tells the user about the failure, and such a message would be about a list the user has already left. The request for the new filter goes out right after the counter changes, so it brings its own answer or its own error, and the list is still settled by that one.

The second situation is a gap in the callback's branches. When the "list" array is not empty, the models are passed on only if getObjectList returns something that is neither null nor of size 0. There is no else for that inner condition, so setListData is not called at all. Take an array with one entry that cannot be turned into a ScientificModel, so that getObjectList gives an empty list: the present lines do nothing, and the loading state probably stays up with the former rows beneath it. With the new lines the same answer reaches setListData as an empty list, which is what an absent or empty array already produces.

I move the reading of the response into parseProjects, which always returns a list. That leaves the callback with one setListData call for a successful answer and one for an error, and no path for a current answer that skips both. Adding the missing else would also close the gap, but it would be a third copy of the same empty-list call inside three levels of nesting, which is how this one went unnoticed.

The third situation is the filter result itself. After the result code check, onActivityResult calls data.getSerializableExtra directly, although the parameter is marked Nullable. A RESULT_OK without an intent therefore throws a NullPointerException. The agent main activity also passes its own results into this method, so the intent may not always come from the filter screen. I treat a null intent like a cancelled result and return before kPage, the counter or the filter are touched, so the list stays where it is.

An intent that is there but has no "data" extra is a different matter. Today that assigns null to filterParam and reloads, which may well serve as a way to clear the filter. I leave that alone, and it counts as a filter change like any other. The counter needs no locking as long as the callback runs on the main thread, which it probably does since it already feeds the list directly, though that is worth checking.

A test should hold back an answer for one filter, deliver a new filter result, release the old answer and see that setListData receives nothing from it, then release the new answer and see its rows arrive. It should also cover two overlapping pages under one filter both being accepted, a non-empty array that yields no models giving an empty list, and RESULT_OK with a null intent leaving kPage and the filter as they were.

@@ -3,7 +3,8 @@
  * the user picks on a separate filter screen. Paging and list state come from RefreshFragment:
  * loadListData fetches page kPage, ten items at a time, and setListData hands the parsed models
  * back. A chosen filter comes back through onActivityResult, which resets to page 1 and reloads
- * with the new parameters. Each row opens the project detail screen, and its chat button opens the
+ * with the new parameters; answers still on their way for the earlier filter are then ignored.
+ * Each row opens the project detail screen, and its chat button opens the
  * project's group chat when one exists.
  */
 package com.bririzo.longseemed.ui.doctor.frgment;
@@ -62,6 +63,12 @@
     private String teamNumber = "";
     private int productId;
 
+    /**
+     * Goes up by one each time a filter result is accepted. A request remembers the value it was
+     * sent with, so an answer that belongs to an earlier filter can be told apart and dropped.
+     */
+    private int filterGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_doctor_scientic;
@@ -106,21 +113,19 @@
     }
 
     private void getData() {
+        final int requestGeneration = filterGeneration;
         ScientificApi api = new ScientificApi(mContext, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
-                // On an error, or when the response has no non-empty list array, an empty list is
+                // The filter has changed since this request was sent. The reload for the new
+                // filter settles the list, so this answer is dropped, even if it is an error.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
+                // On an error, or when the response holds no readable project, an empty list is
                 // passed to setListData.
                 if (ApiHelper.filterError(data)) {
-                    JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "list", null);
-                    if (!ArrayUtils.jsonArrayIsEmpty(jsonArray)) {
-                        ArrayList<ScientificModel> models = JSONUtils.getObjectList(jsonArray, ScientificModel.class);
-                        if (null != models && models.size() !=0){
-                            setListData(models);
-                        }
-                    } else {
-                        setListData(new ArrayList());
-                    }
+                    setListData(parseProjects(data));
                 } else {
                     setListData(new ArrayList());
                 }
@@ -133,6 +138,22 @@
         // Requests page kPage with a page size of 10, so page 2 covers items 11 to 20, using the
         // filter's account and product id.
         api.app_project_list(kPage, 10, filterParam.getBindAccount(), filterParam.getProductId());
+    }
+
+    /**
+     * Reads the projects out of a successful response. The result is never null: it is empty when
+     * the list array is absent or empty, or when none of its entries can be read.
+     */
+    private ArrayList<ScientificModel> parseProjects(BaseRestApi data) {
+        JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "list", null);
+        if (ArrayUtils.jsonArrayIsEmpty(jsonArray)) {
+            return new ArrayList<>();
+        }
+        ArrayList<ScientificModel> models = JSONUtils.getObjectList(jsonArray, ScientificModel.class);
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        return models;
     }
 
     @Override
@@ -176,10 +197,17 @@
             return;
         }
         if (requestCode == SCIENTIFIC_REQUESTCODE) {
+            // A result without an intent carries no choice, so it is treated like a cancelled one.
+            if (data == null) {
+                return;
+            }
             // Resetting to page 1 makes the reload start the list over with the new filter instead
             // of continuing from the old page count.
             kPage = 1;
             filterParam = (FilterParam) data.getSerializableExtra("data");
+            // Requests that are still running were sent with the old filter; this marks their
+            // answers as outdated.
+            filterGeneration++;
             getData();
         }
     }
